The collection filter option is parsed with a regular expression that is compiled again on every import. It also builds an intermediate array and list before copying them into the set. A long whitespace run that is not next to a comma sends the regex engine into quadratic backtracking. Users can paste long lists of collection names, so this parsing should be one linear scan with no needless copies.

The parsed result must not change in any case. That covers spacing around commas, leading empty entries, trailing commas, whitespace-only input and duplicates.

Today validateSchemaOption reads options.getCollections(). If the value is null or empty it returns null. Otherwise it trims the value, splits it with String.split("\\s*,\\s*"), wraps the array in Arrays.asList and copies that into a new HashSet. The pattern has more than one character and uses metacharacters, so String.split misses its single-character fast path and compiles a fresh Pattern on every call. The split then allocates an array of substrings and a list view, and the HashSet copies everything again.

The compile and the copies are modest. The real weakness is in the pattern. For \s*,\s*, the matcher tries every start position. At each position inside a whitespace run, the greedy \s* takes the rest of the run, fails to find a comma, and backs off one character at a time. A run of k whitespace characters that is not followed by a comma therefore costs on the order of k squared steps. The option is free text, so a long pasted value with stray padding is quite possible, and the scan should be linear whatever the spacing.

I want a hand-written scanner that walks the trimmed text once, cuts at every comma, strips whitespace from both ends of each piece and adds each piece straight into the result set. With no regex there is no Pattern to compile, no backtracking, no array and no list. A static precompiled Pattern would remove the compile cost but keep the backtracking and the copies, so I prefer the scanner.

The hard part is reproducing the current results exactly, since the importer's filtering relies on this set. I go through the split semantics carefully. Before the split, trim() removes every leading and trailing character up to and including the space character. That range covers all six characters that \s matches by default: space, tab, newline, vertical tab, form feed and carriage return. So the first piece has no leading \s and the last piece has no trailing \s. Inside the text, a whitespace run that touches a comma is always absorbed by a match, on whichever side of the comma it sits. The leftmost match begins at the start of the run before the comma, and the greedy tail eats the run after it. Whitespace that does not touch a comma stays, so "a b,c" keeps "a b". Stripping \s from both ends of every comma-separated piece is therefore equivalent. The strip must test exactly those six characters, not Character.isWhitespace and not the trim() range, because other control characters next to a comma survive the regex today.

Empty pieces follow split's limit-zero rules, and there are three cases. First, when the text contains no comma at all, split returns the whole input as a single element, even if it is empty. A value of "   " is not empty, so it passes the guard, trims to "", and today yields a set holding one empty string. The scanner has to special-case "no comma" and add the trimmed text as is. Second, when there is at least one comma, trailing empty pieces are dropped, so "a," gives just "a", and "," gives an empty set rather than null. Third, empty pieces that come before a non-empty piece are kept. A leading comma produces a leading empty entry, because the match has positive width. In the scanner I remember that an empty piece was seen and add "" only when a later non-empty piece arrives. The result is a set, so a boolean flag is enough; I do not need a count.

Two examples. For "orders, customers" the current code trims (no change) and splits on ", " into "orders" and "customers". The scanner cuts at the comma into "orders" and " customers", strips the leading space from the second piece, and adds both, so the result is the same set. For " , orders," the current code trims to ", orders,". The split yields "", "orders" and a trailing empty piece that is dropped, giving the set {"", "orders"}. The scanner sees "", then " orders" (stripped to "orders"), then a final empty piece. The first empty piece is held back and added once "orders" arrives. The final empty piece is never followed by anything, so it is never added, and the result is again {"", "orders"}.

The loop itself runs while the start index is at most the text length. Each pass finds the next comma with indexOf, or uses the length if there is none, and moves start one past that position. When the text ends in a comma, one last pass sees an empty piece at the end and exits with start at length plus one. Each character is visited a constant number of times by indexOf and the two stripping loops, so the whole parse is linear.

The null and empty guard stays as it is. validateSchemaOption still returns null for a null or zero-length option, so loadMetadata still tells "no filter" apart from "a filter". The unused databaseImporter parameter and the declared MIRException stay, since nothing else about the method's contract should change. With the regex gone, the Arrays import is no longer referenced, so it goes. HashSet and Set are still needed.

I keep the new helpers private and static on this class because they depend on nothing instance-specific. Nothing outside uses them: ModelProcessor only reaches getSystemType on the bridge, and MongoDbImport only overrides the abstract hooks and calls setMiscellaneous. I write the vertical tab as an octal char escape rather than a unicode escape, so the source stays easy to read and nothing unusual happens at lexing time. The Javadoc on validateSchemaOption still describes the behaviour correctly, so I only extend it to state the empty-entry rules that the scanner now has to uphold explicitly.

Tests should pin down the equivalence directly. Run the old split expression and the new parser on the same inputs and compare the sets. The inputs should include "a, b", "a b,c", " , orders,", ",", "a,,b", "a , , b", a whitespace-only value, a value with tabs and a vertical tab around commas, and a control character such as \u0001 next to a comma, which must survive. A separate case with a long whitespace run inside a single name checks that the parse finishes quickly and keeps the run intact.

@@ -13,7 +13,6 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -86,16 +85,67 @@
     /**
      * Returns null when the collections option is null or empty. Otherwise it splits on commas
      * and trims surrounding spaces, so "a, b" yields "a" and "b", and duplicates collapse.
+     * Empty entries are kept only when a non-empty entry follows them; a value without any
+     * comma always yields exactly its trimmed text, even when that text is empty.
      */
     private Set<String> validateSchemaOption(DatabaseImporter databaseImporter) throws MIRException {
         String paramValue = options.getCollections();
+        if (paramValue == null || paramValue.isEmpty()) {
+            return null;
+        }
+        return parseCollectionList(paramValue);
+    }
 
-        Set<String> inputSchemaList = null;
-            if (paramValue != null && !paramValue.isEmpty()) {
-                inputSchemaList = new HashSet<String>(Arrays.asList(paramValue.trim().split("\\s*,\\s*")));
+    /**
+     * Single linear pass over the option value: cuts at every comma and strips the whitespace
+     * that touches each comma, without compiling a pattern or building intermediate arrays.
+     */
+    private static Set<String> parseCollectionList(String value) {
+        final String text = value.trim();
+        final Set<String> names = new HashSet<String>();
+        if (text.indexOf(',') < 0) {
+            // no separator at all: the whole trimmed value is the only entry
+            names.add(text);
+            return names;
+        }
+
+        final int length = text.length();
+        boolean pendingEmpty = false;
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
+            int first = start;
+            int last = end;
+            while (first < last && isSeparatorSpace(text.charAt(first))) {
+                first++;
+            }
+            while (last > first && isSeparatorSpace(text.charAt(last - 1))) {
+                last--;
+            }
+            if (first == last) {
+                // trailing empty entries are dropped, so only remember it for now
+                pendingEmpty = true;
+            } else {
+                if (pendingEmpty) {
+                    names.add(""); //$NON-NLS-1$
+                    pendingEmpty = false;
+                }
+                names.add(text.substring(first, last));
+            }
+            start = end + 1;
+        }
+        return names;
+    }
 
-        return inputSchemaList;
+    /**
+     * Whitespace that may surround a separator: space, tab, newline, vertical tab, form feed
+     * and carriage return.
+     */
+    private static boolean isSeparatorSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
     }
 
     @Override
